The ranking screen always opens on the first category with every category on its default period. Other screens cannot open it straight on, say, the second ranking for the current day; the user has to tap there by hand. Callers should be able to say which category page to open first and, optionally, which period tab to select on it. The page should then load with that period, and both tab rows should show the choice. Values outside the three categories or three periods should be ignored. A fragment created without any choice must behave exactly as it does now.

Right now the fragment builds its three category pages and three period tabs in initData and wires the listeners in initView. The only state that says which period each category is on is tabSelections, which starts as {2, 2, 2}. The only ways to move are a tap on a tab or a swipe. Nothing reads the fragment's arguments, so the screen always starts on pager item 0. Each page's period LiveData keeps whatever RankListFragment gives it by default until the user taps a period tab. A screen that wants to link straight to "the joined ranking, this week" has no way to ask for it.

I want a caller to pass a starting category and, optionally, a starting period. The normal Android way is fragment arguments, because they survive recreation and don't need a non-default constructor. I'll add two public key constants for the Bundle and a static factory newInstance(category, period) that fills them in. The no-argument constructor stays as it is. The main activity creates the fragment with new RankFragment(), and that path has to behave exactly as it does today. So everything new only runs when the arguments hold a category key.

The period mapping is currently written inline in RankRangeListener as an if chain: 0 to day, 1 to week, 2 to month, and any other value returns early after the index has been stored. The new startup path needs the same mapping. Copying the chain would let the two drift apart, so I'll pull it into a small static helper, periodValue, that returns the string or null. The listener then stores the index into tabSelections exactly as before and returns when the helper gives null. Otherwise it sets the page's period and calls refreshData. Behaviour is unchanged for every index: 0, 1 and 2 set day, week and month and reload, and anything else is stored and loads nothing. The javadoc on onRangeSelected stays accurate.

Reading the arguments belongs in initData, in a helper called right after the three pages are built and typed. The existing comment there says the type is set before the page is attached. I want the period set at that same point, so the page's first load already uses the requested period and I don't need a refreshData call on a page that hasn't started. The helper reads getArguments(). It returns if there are none or no category key, and it also returns if the category is outside zero to fragments.size() minus one. Otherwise it remembers the category in a new private field, initialCategory, which starts at -1. Then, only if a period key is present and periodValue maps it, it writes the period into tabSelections for that category and sets that page's period LiveData.

I considered defaulting a missing period to tabSelections[category], which is 2, and always pushing "month" into the page. I don't want that. It would overwrite whatever default RankListFragment has with an explicit value nobody asked for. Leaving the page alone when no period is given keeps the change as small as the request.

Moving the pager belongs in initView, after the page change listener has been added. I call setCurrentItem(initialCategory, false) with no animation, because this is the starting position and not a user gesture. For any category other than 0, the ViewPager probably dispatches onPageSelected even before its first layout, since the current item changes, and the existing listener updates both tab rows. For category 0 the item doesn't change, so no callback comes and the tab rows would not pick up a requested period. So I also call topTabAdapter.setSelectedIndex and subTabAdapter.setSelectedIndex directly with the same values the listener would use. In the non-zero case this repeats what the listener already did, which is harmless.

Take newInstance(1, 0). Today there is no such entry point. With the change, tabSelections becomes {2, 0, 2} and the second page's period LiveData is "day" before it's attached. The pager opens on item 1, the category row marks 1 and the period row marks 0. If the user then swipes to page 2, onPageSelected shows tabSelections[2], which is still 2, the month tab. Swiping back shows 0 again, because the remembered value lives in the same array the listener reads.

Now take newInstance(2, 7). The category is valid, so initialCategory is 2 and the pager opens on the third page. periodValue(7) is null, so tabSelections stays {2, 2, 2}, the page's period is untouched, and the period row shows 2. newInstance(5, 1) fails the category bound, so initialCategory stays -1 and the screen starts exactly like a plain new RankFragment(). The same goes for a negative category.

A fragment with arguments but no category key also starts the default way, and any period key in it is ignored. I think that's the right reading: a period alone doesn't say which of the three rankings it applies to. Guessing the first one would be surprising.

initData runs before initView, and the class comment says so. That ordering is exactly what lets initView rely on initialCategory and on the already-adjusted tabSelections. I don't have to add any ordering of my own. The class comment also needs a sentence about the optional starting category and period, so that it keeps describing what the screen does.

On recreation the arguments are still there, so a fragment built with newInstance opens on the same starting choice again. Taps made since then are lost on recreation, but they are already lost today because tabSelections isn't saved. Persisting that is a separate concern. I'll leave it alone rather than widen this change.

I need android.os.Bundle as a new import for the factory and for reading the arguments. getArguments and setArguments come from the fragment base class that getChildFragmentManager and getString already come from. Nothing else is needed: the key constants, the factory, the mapping helper, the argument reader and the field are all new, and private to this class except the factory and keys that callers use and the package-private mapping helper. No existing public field changes type or meaning.

A test alongside the existing RankFragmentTest should pin several things down. A fragment from newInstance(1, 0), once its view is up, should have pager current item 1, top selected index 1, sub selected index 0, tabSelections {2, 0, 2}, and "day" in the second page's period LiveData. newInstance(0, 1) covers the no-callback case: sub selected index 1 on page 0. newInstance(5, 1) and a plain new RankFragment() should both leave the pager on 0 and tabSelections at {2, 2, 2}. Finally, tapping period index 3 through the listener should still store 3 without touching the page's period, as it does today.

@@ -5,9 +5,12 @@
  * fills. Index i means the same category in topTabAdapter, fragments and tabSelections, which
  * keeps the top tabs, the pages and the remembered period in step. Swiping or tapping to a
  * category restores that category's period tab, and picking a period reloads only the current
- * page.
+ * page. A caller may also ask for a starting category and period through newInstance; values
+ * outside the three tabs of either row are ignored and the screen starts as usual.
  */
 package app.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,70 @@
     public final ArrayList<RankListFragment> fragments = new ArrayList();
     // 每个榜单当前选中的时间范围下标，默认为月榜
     public final Integer[] tabSelections = new Integer[]{2, 2, 2};
+    /**
+     * Argument key for the category page to open first, 0 to 2 in the order of the top tabs.
+     */
+    public static final String ARG_CATEGORY = "rank_category";
+    /**
+     * Argument key for the period tab to select on that page, 0 to 2 for day, week and month.
+     */
+    public static final String ARG_PERIOD = "rank_period";
+    /**
+     * Category requested through the arguments, or -1 when the screen starts on the first page.
+     */
+    private int initialCategory = -1;
+
+    /**
+     * Creates the ranking screen opened on the given category with the given period selected.
+     */
+    public static RankFragment newInstance(int category, int period) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a period tab position to the value the pages load with, or null for any other index.
+     */
+    static String periodValue(int i) {
+        if (i == 0) {
+            return "day";
+        } else if (i == 1) {
+            return "week";
+        } else if (i == 2) {
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the requested category and period from the arguments. A valid period is stored in
+     * tabSelections and given to that page before it is attached, so its first load uses it.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY)) {
+            return;
+        }
+        int category = args.getInt(ARG_CATEGORY);
+        if (category < 0 || category >= this.fragments.size()) {
+            return;
+        }
+        this.initialCategory = category;
+        if (!args.containsKey(ARG_PERIOD)) {
+            return;
+        }
+        int period = args.getInt(ARG_PERIOD);
+        String value = periodValue(period);
+        if (value == null) {
+            return;
+        }
+        this.tabSelections[category] = period;
+        this.fragments.get(category).getPeriodLiveData().setValue(value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +166,8 @@
         RankListFragment rankListFragment3 = new RankListFragment();
         rankListFragment3.getTypeLiveData().setValue("match");
         this.fragments.add(rankListFragment3);
+        // A requested starting period is applied here, while the pages are still unattached.
+        applyInitialSelection();
 
         // Child fragment manager, so the pages live inside this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -152,15 +221,11 @@
             public final void onRangeSelected(int i) {
                 int selectedIndex = topTabAdapter.getSelectedIndex();
                 tabSelections[selectedIndex] = i;
-                if (i == 0) {
-                    fragments.get(selectedIndex).getPeriodLiveData().setValue("day");
-                } else if (i == 1) {
-                    fragments.get(selectedIndex).getPeriodLiveData().setValue("week");
-                } else if (i != 2) {
+                String period = periodValue(i);
+                if (period == null) {
                     return;
-                } else {
-                    fragments.get(selectedIndex).getPeriodLiveData().setValue("month");
                 }
+                fragments.get(selectedIndex).getPeriodLiveData().setValue(period);
                 fragments.get(selectedIndex).refreshData();
             }
         }
@@ -190,5 +255,12 @@
             }
         }
         ((ViewPager) getView().findViewById(ResourceIds.rankPager)).addOnPageChangeListener(new PageChangeListener());
+        // Open the requested category; both tab rows are set directly because the pager sends no
+        // page change when the requested category is the first page.
+        if (this.initialCategory >= 0) {
+            ((ViewPager) getView().findViewById(ResourceIds.rankPager)).setCurrentItem(this.initialCategory, false);
+            this.topTabAdapter.setSelectedIndex(this.initialCategory);
+            this.subTabAdapter.setSelectedIndex(this.tabSelections[this.initialCategory].intValue());
+        }
     }
 }
